The notification settings of a mail account are read from the settings backend once, when the account is first asked for. If the channel or scope is later written through another scope object of the same user, observers of the first one keep showing the old choice for as long as it lives. Let callers ask for the stored values to be read again, for one account or for all accounts already in use, with observers receiving them. A refresh must never put an older value over a newer update.

Each AccountSettings fills its two LiveData while it is being constructed, with one SettingsBackend.get for channelKey and one for scopeKey. After that the only thing that moves them is updateChannel or updateSetting on the same object. SettingRepository keeps the object in its accounts map through getOrPut, so a second forAccount call for the same id returns the same instance and never goes back to the backend.

That is fine while there is one repository per user, but the map belongs to the repository instance, and nothing stops several from existing. The notification settings activity builds its own MailUserScope from the user id and hands it to its model. Any other holder of a scope for that user therefore has separate LiveData over the same stored keys, and the two sides drift apart as soon as one of them writes.

Take an account "a" whose stored channel is 1, with two scopes that have both asked for it. Both channel LiveData hold 1. The second scope calls updateChannel(2, null): the backend now has 2 and the second LiveData gets 2, but the first still holds 1, and calling forAccount("a") on it again changes nothing. With a refresh on the first scope, the stored 2 is read under "mail.channel.a" and posted, so its observers move to 2. If nobody had written in between, the refresh would read 1 and post 1 again.

I want an explicit refresh rather than LiveData shared across scopes. Sharing would mean static state with a lifetime of its own, whereas a re-read keeps ownership where it is and lets the caller choose the moment, for instance when a screen comes back. I offer it on AccountSettings for a single account and on SettingRepository for every account in the map. Both go through SettingsBackend.call with the same optional callback as the update methods, and both finish with true, so callers handle them the same way. The two reads move into small functions that the initial fill and the refresh share, so the key and type of each value stand in one place.

The delicate part is ordering. SettingsBackend.call probably runs its block away from the caller's thread, so a refresh and an update can overlap. Without care, a refresh could read 1, an update could then store and post 2, and the refresh would finally post 1 over it. So each AccountSettings gets a lock, held over a write and its post and over a read and its post. Whichever runs last then posts what the backend holds at that point, as far as this object's own updates go. A write from another scope during a refresh can still be missed, and the next refresh picks it up.

A key with nothing stored reads as null, and then I leave the LiveData as it is, just as the initial fill does. I also post without comparing to the current value first. A posted value that has not been delivered yet does not show in value, so a comparison could skip a post that is needed. The cost is that observers may see the same value twice, which a settings display should tolerate. If one read throws while all accounts are refreshed, the accounts after it are skipped, and the failure probably reaches the callback as it does for an update; that still has to be checked in the backend.

A test should create two scopes for one user, write a channel and a notification scope through one, and check that the other changes only after its refresh, once for the single account and once for the whole repository. It should also pin down that an account with nothing stored keeps an empty LiveData after a refresh, and that an update followed by a refresh ends on the updated value.

@@ -29,32 +29,63 @@
         private val accounts = ConcurrentHashMap<String, AccountSettings>()
 
         fun forAccount(accountId: String): AccountSettings = accounts.getOrPut(accountId) { AccountSettings(accountId) }
+
+        /** Reads the stored settings of every account asked for so far again and posts them to its LiveData. */
+        fun refresh(callback: IGetDataCallback<Boolean>?) = SettingsBackend.call(callback) {
+            accounts.values.forEach { it.reload() }
+            true
+        }
     }
 
     /** One account's notification settings; the LiveData start from the backend's values. */
     class AccountSettings(private val accountId: String) {
         private val channelKey = "mail.channel.$accountId"
         private val scopeKey = "mail.scope.$accountId"
-        private val channel = MutableLiveData<Int>().apply { SettingsBackend.get<Int?>(channelKey, null)?.let { value = it } }
-        private val scope = MutableLiveData<Setting.NotificationScope>().apply { SettingsBackend.get<Setting.NotificationScope?>(scopeKey, null)?.let { value = it } }
+        private val channel = MutableLiveData<Int>().apply { readChannel()?.let { value = it } }
+        private val scope = MutableLiveData<Setting.NotificationScope>().apply { readScope()?.let { value = it } }
+
+        /** Held over a backend access and the post that follows it, so that a refresh never posts over a newer update. */
+        private val lock = Any()
+
+        private fun readChannel(): Int? = SettingsBackend.get<Int?>(channelKey, null)
+
+        private fun readScope(): Setting.NotificationScope? = SettingsBackend.get<Setting.NotificationScope?>(scopeKey, null)
 
         fun getChannelLiveData(): LiveData<Int> = channel
 
         fun getNotificationScopeLiveData(): LiveData<Setting.NotificationScope> = scope
 
         fun updateChannel(value: Int, callback: IGetDataCallback<Boolean>?) = SettingsBackend.call(callback) {
-            SettingsBackend.put(channelKey, value)
-            channel.postValue(value)
+            synchronized(lock) {
+                SettingsBackend.put(channelKey, value)
+                channel.postValue(value)
+            }
             true
         }
 
         /** Writes the fields the setting carries; updateType names the kind of update (28 = notification). */
         fun updateSetting(setting: Setting, updateType: Int, callback: IGetDataCallback<Boolean>?) = SettingsBackend.call(callback) {
             setting.notification_scope?.let {
-                SettingsBackend.put(scopeKey, it)
-                scope.postValue(it)
+                synchronized(lock) {
+                    SettingsBackend.put(scopeKey, it)
+                    scope.postValue(it)
+                }
             }
             true
         }
+
+        /** Reads the stored values again, as another MailUserScope of the same user may have written them, and posts them. */
+        fun refresh(callback: IGetDataCallback<Boolean>?) = SettingsBackend.call(callback) {
+            reload()
+            true
+        }
+
+        /** The refresh itself, on the calling thread; a value that is not stored leaves its LiveData as it is. */
+        internal fun reload() {
+            synchronized(lock) {
+                readChannel()?.let { channel.postValue(it) }
+                readScope()?.let { scope.postValue(it) }
+            }
+        }
     }
 }
